When the display is cleared while a video is loaded, the player goes on drawing to the old surface, which Android forbids once that surface is destroyed. A switch straight from one display to another is also ignored by the running video. The loaded video should always use the display it was last given, including none at all, without losing its position. Giving it the same display again should still change nothing.

setDisplay stores whatever holder it receives, but it tells the live MediaPlayer about it in only one case: a non-null holder that arrives after a null one. The null itself only sets displayPending to true. So at the moment when detaching matters most, the player is left bound to the old holder. Callers do pass null to setDisplay, probably when their surface goes away, and after that moment nothing should touch the surface any more. The same flag causes the second gap: if one holder replaces another with no null in between, displayPending is false and the running player never hears of the new one.

Take a video playing on holder A. With the present lines, setDisplay(null) leaves surfaceHolder null and displayPending true while the player still targets A. With the new lines the player receives setDisplay(null) at once. Now take A followed directly by B: today surfaceHolder becomes B and the player stays on A, whereas afterwards it moves to B. The sequence null and then A attaches A to the player both before and after the change, so returning to a screen still brings the picture back.

The smallest repair would be to call player.setDisplay(null) in the null branch and keep the flag. I prefer to drop displayPending, because it only records that the player and the field have drifted apart, and that drift is the fault. If every real change of holder is forwarded, surfaceHolder alone describes what the live player uses, and the replacement case is solved by the same line. Releasing the player on null would also free the surface, but it would throw away the loaded video and its position, which is more than a caller asks for by clearing the display.

Forwarding everything blindly would have one side effect. Today a repeated call with the holder already in use does not reach the player, and re-attaching a surface in the middle of playback could disturb the picture. I therefore return early when the holder equals the stored one. That comparison does not block a recreated surface that comes back through the same holder object, since the null in between has already changed the field. MediaPlayer accepts setDisplay in any state before release, so a player that is still preparing needs no special handling, and a null display means that only the audio track continues. If there is no player yet, the holder is simply stored as before.

A test with a mocked MediaPlayer should pin down four sequences on a live player: a null is forwarded, a null followed by A attaches A, A followed by B attaches B, and A followed by A produces no further call. It should also check that clearing the display neither pauses nor releases the player. On a device it is worth checking that sound continues after the display is cleared and that the picture returns with the next holder.

@@ -28,12 +28,11 @@
     private static final int STATE_COMPLETION = 5;
 
     private MediaPlayer player;
+    /**
+     * The display in use by the live player and handed to the next one; null while there is no
+     * surface to draw on.
+     */
     private SurfaceHolder surfaceHolder;
-    /**
-     * Set when the holder is cleared, so the next non-null holder is attached to the live player;
-     * otherwise a holder is only stored for the next prepare().
-     */
-    private boolean displayPending;
     private String url;
     private int state = STATE_IDLE;
     private int bufferPercent;
@@ -63,15 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the holder the display of the live player, if there is one, and keeps it for the next
+     * prepare(). Null detaches the live player, so it no longer draws on a surface that is being
+     * destroyed; the player stays loaded and goes on without a picture until a new holder arrives.
+     */
     public void setDisplay(SurfaceHolder holder) {
+        // Already attached; attaching it again could only disturb the running picture.
+        if (holder == surfaceHolder)
+            return;
+
         this.surfaceHolder = holder;
-        if (holder == null) {
-            displayPending = true;
-        } else if (displayPending) {
-            if (player != null) {
-                player.setDisplay(holder);
-            }
-            displayPending = false;
+        if (player != null) {
+            player.setDisplay(holder);
         }
     }
 
